ToolHost's error reporting walks each exception's cause chain twice: once to list the causes and again to find the root. Loops there and in the File menu setup also count through arrays by index only to read each element. The report text should stay exactly the same.

When a tool fails to open, `report` builds its message in three passes. The first loop follows `getCause()` from `t` and appends a "caused by" line for each cause. A separate `while` loop then follows the same chain again, only to reach the root. Finally, an indexed loop runs over the root's stack trace until it finds the first frame whose class starts with "nz.co.aldazo.". `buildServiceItems` has the same index-only shape: it counts `i` over `all` just so it can copy `all[i]` into a final local. None of this is wrong, but the double walk makes a reader check that both loops really stop at the same root, and the indices are pure noise.

I can fold the two chain walks into one. I keep `root` starting at `t`, and on each step I move it to its cause and append that cause. When the loop ends, `root` is the last throwable in the chain, which is exactly what the separate loop computed. The causes come out in the same order and with the same "\n    caused by " prefix. The stack trace scan and the services array both become enhanced for loops. In `buildServiceItems`, the loop variable can stay `final` because the anonymous listener captures it, so `requestService(service)` still sees the right value. I considered keeping a list of causes and taking the last one, but that adds a collection for no benefit.

Some cases to check:
- A throwable with no cause never enters the loop, so `root` stays `t` and the trace of `t` is searched, as before.
- A throwable that is its own cause reports `getCause()` as null, so it behaves the same in both versions.
- The `break` after the first matching frame stays, so only one "in" line is ever printed.

A test should compare the returned text for a nested exception against the expected lines.

Take a RuntimeException wrapping an IOException, which in turn wraps a NullPointerException thrown inside an nz.co.aldazo class. Today the text is the RuntimeException line, then "caused by" the IOException, then "caused by" the NPE, then "in" the NPE's first matching frame. The new loop produces the same three lines plus the same frame. If no frame in the root's trace matches, neither version appends an "in" line.

@@ -103,8 +103,7 @@
     try {
       Service[] all = { Service.NEW, Service.OPEN, Service.SAVE, Service.SAVE_AS, Service.SAVE_AS_TEXT,
           Service.RELOAD, Service.CLOSE, Service.EXIT };
-      for (int i = 0; i < all.length; i++) {
-        final Service service = all[i];
+      for (final Service service : all) {
         JMenuItem item = new JMenuItem(service.toString());
         item.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e) {
@@ -161,17 +160,14 @@
   */
   private static String report(String name, String what, Throwable t) {
     StringBuilder text = new StringBuilder(name + ": stopped opening " + what + ": " + t);
-    for (Throwable cause = t.getCause(); cause != null; cause = cause.getCause()) {
-      text.append("\n    caused by ").append(cause);
-    }
     Throwable root = t;
     while (root.getCause() != null) {
       root = root.getCause();
-    }
-    StackTraceElement[] trace = root.getStackTrace();
-    for (int i = 0; i < trace.length; i++) {
-      if (trace[i].getClassName().startsWith("nz.co.aldazo.")) {
-        text.append("\n    in ").append(trace[i]);
+      text.append("\n    caused by ").append(root);
+    }
+    for (StackTraceElement element : root.getStackTrace()) {
+      if (element.getClassName().startsWith("nz.co.aldazo.")) {
+        text.append("\n    in ").append(element);
         break;
       }
     }
